Every amount in a credit transaction row (the credit change, the credit balance, the experience gained and the experience total) reaches callers only as raw text. Each screen that shows or compares these values has to turn the text into a number itself, cope with keys the server left out, and decide what to do with text it cannot read. The bean should offer the amounts as numbers with one agreed treatment of missing or odd values, and say whether a row adds credits. The stored text and the existing getters must stay exactly as they are.

The class holds one row of credit history. All of its fields are Strings, and the header comment admits the cost: a caller must parse the amounts before doing arithmetic and must handle null when a key is absent. Gson fills the fields by name, so a row without creditsAmount leaves that field null, and a JSON number is kept as its written text, so 10 becomes "10" and 10.0 becomes "10.0". Nothing in the class turns that text into a number.

In practice the history screen reads getCreditsAmount into a local String, and it probably inspects that text to decide how to show the change. Any other screen that wants the balance or a total has to repeat the same parsing. Each copy makes its own choices about null, blanks and decimals, and a missed case throws NumberFormatException while the list is being drawn. The bean is the one place that knows these values are numbers sent as text, so that is where the conversion belongs.

I am keeping the String fields and their getters and setters exactly as they are. Gson maps the JSON keys onto the field names and types, and existing code reads the text directly. The experience label shows "+" followed by getExperienceAmount, for example. Changing the field types to int would change how Gson reads the data: a value like "10.5" or an empty string would fail the whole parse instead of just one number. So I add numeric accessors next to the text ones. There are four of them, getCreditsAmountValue, getCreditsRestValue, getExperienceAmountValue and getExperienceRestValue, and each one passes its field through one private helper.

I also add isCreditsGain, which is true when the credit change is greater than zero. Showing a row as a gain or a spend is the most likely thing a screen asks of a row. A zero change or a missing amount counts as not a gain, because the helper reads both as 0.

The helper, toInt, is where the rules live. It returns 0 for null. It trims the text and returns 0 when nothing is left. It then tries Integer.parseInt, which accepts a leading minus or plus sign. If that fails, it tries Double.parseDouble and casts the result, so "10.0" becomes 10 and "-7.9" becomes -7, because the cast drops the fraction toward zero. Anything neither parser reads, such as "abc", gives 0. I chose int over long because the rows are point balances, and a value too big for int still ends up somewhere defined: parseInt rejects "99999999999", Double reads it, and the cast caps it at Integer.MAX_VALUE instead of wrapping.

Returning 0 for unreadable text does hide bad data. The other choice is to throw, and that would put the same try/catch back into every caller, which is the problem I am trying to remove. A single row with a broken amount should not stop the history list from drawing. The comment on the helper states the rule, and the comment on getCreditsAmountValue gives an example of it. A caller that really needs to tell a missing amount from a zero one still has getCreditsAmount and can check for null there.

Some worked values. Take a row parsed from creditsAmount 10 and creditsRest "250". Today getCreditsAmount gives "10" and getCreditsRest gives "250", and a caller has to parse both. With the new accessors, getCreditsAmountValue gives 10, getCreditsRestValue gives 250 and isCreditsGain gives true. Now take a row with creditsAmount " -20 " and no experienceAmount key. Today getCreditsAmount gives " -20 ", spaces included, and getExperienceAmount gives null. Both would break a plain Integer.parseInt. The new accessors give -20 and 0, and isCreditsGain gives false.

The Double fallback brings in a few edge cases I accept. Double.parseDouble reads "1e3" as 1000. It reads "NaN" as NaN, which casts to 0. It reads "Infinity", which casts to Integer.MAX_VALUE. None of these is a realistic credit value, and each gives a defined int rather than an exception. Text with a thousands separator, such as "1,000", fails both parsers and gives 0. The helper's comment already covers that, because it says unreadable text gives 0.

The header comment currently tells callers they must parse the amounts and handle null themselves. That stops being true, so I rewrite it to say the text is kept as received and the numeric accessors read a missing or unreadable value as 0. The comment on parse, which explains that JSON numbers stay as text, is still accurate, and it is the reason toInt accepts decimals. Nothing about parse, the field names or the JSON mapping changes. The helper code that stores the parsed list in its map and the screen that reads the getters keep compiling and keep getting the same strings.

A unit test should build rows through parse and check the numeric accessors on: a JSON number, a quoted number, a signed value with surrounding spaces, a decimal with a negative fraction, a missing key, an empty string, non-numeric text and a value beyond int range. It should also check that isCreditsGain is false for zero, for negative amounts and for a missing amount, and that the String getters still return the original text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Records one credit transaction row: the operation code and name, the credit and experience
  * change, the balances and a timestamp. parse decodes a JSON array of such rows through Gson. All
- * amounts are Strings, so a caller must parse them before doing arithmetic and must handle null
- * when a key is absent.
+ * amounts are kept as the Strings received; the numeric accessors return them as ints and read an
+ * absent, blank or unreadable value as 0, so callers need not parse the text themselves.
  */
 package com.lanritor.bean;
 
@@ -43,17 +43,41 @@
 	public String getCreditsAmount() {
 		return creditsAmount;
 	}
+	/**
+	 * The credit change as a number, e.g. "-20" gives -20. An absent or unreadable value gives 0.
+	 */
+	public int getCreditsAmountValue() {
+		return toInt(creditsAmount);
+	}
+	/**
+	 * Whether this row adds credits; a zero, negative or absent change is not a gain.
+	 */
+	public boolean isCreditsGain() {
+		return getCreditsAmountValue() > 0;
+	}
 	public void setCreditsAmount(String creditsAmount) {
 		this.creditsAmount = creditsAmount;
 	}
 	public String getCreditsRest() {
 		return creditsRest;
 	}
+	/**
+	 * The credit balance as a number; an absent or unreadable value gives 0.
+	 */
+	public int getCreditsRestValue() {
+		return toInt(creditsRest);
+	}
 	public void setCreditsRest(String creditsRest) {
 		this.creditsRest = creditsRest;
 	}
 	public String getExperienceAmount() {
 		return experienceAmount;
+	}
+	/**
+	 * The experience change as a number; an absent or unreadable value gives 0.
+	 */
+	public int getExperienceAmountValue() {
+		return toInt(experienceAmount);
 	}
 	public void setExperienceAmount(String experienceAmount) {
 		this.experienceAmount = experienceAmount;
@@ -73,6 +97,12 @@
 	public String getExperienceRest() {
 		return experienceRest;
 	}
+	/**
+	 * The experience total as a number; an absent or unreadable value gives 0.
+	 */
+	public int getExperienceRestValue() {
+		return toInt(experienceRest);
+	}
 	public void setExperienceRest(String experienceRest) {
 		this.experienceRest = experienceRest;
 	}
@@ -84,6 +114,29 @@
 	}
 	
 	/**
+	 * Reads a numeric amount sent as text. Surrounding spaces and a leading sign are accepted, and a
+	 * decimal such as "10.0" is cut to its whole part. null, blank or unreadable text gives 0.
+	 */
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
+	
+	/**
 	 * A JSON number sent for a String field is kept as text, so "creditsAmount": 10 becomes "10".
 	 */
 	public static List<MyCredits> parse(String json){
